When a head picture URL cannot be loaded, the view gives up silently. It may show nothing at all, or it may keep whatever picture it had before, which can be another user's picture. The same silence follows when the download task cannot be started. The view needs a proper fallback: after the last attempt fails, it should show an error image that the caller chooses by calling setErrorImage. If no error image is set, it should show the image passed to setDefaultImage. Callers that set neither should see no change in behaviour.

Today setImageUrl counts repeats of the same URL in mFails. While mFails is below MAX_FAIL_TIME it shows the cached bitmap or starts a DownloadTask. Once the count reaches 2 it does nothing, and nothing else handles that case. setDefaultImage only calls setImageResource and does not keep the id. So when loading fails, the view cannot go back to a known image. Whatever is on screen stays there, whether that is the layout's drawable, a bitmap from an earlier URL or nothing.

Here is a concrete case: a URL whose server answers 404. url.openStream throws, doInBackground returns the URL, and onPostExecute finds it still current but not cached. It calls reDownload, which raises mFails from 0 to 1 and starts a second task. That task fails the same way, and its onPostExecute raises mFails to 2. The guard then stops loading, and the old picture stays. startDownload has the same gap. A RejectedExecutionException is swallowed, the comment says neither an image nor a retry follows, and again the view shows stale content.

The fallback needs a place to live. I keep two resource ids in fields, mDefaultResId and mErrorResId, both 0 when unset. setDefaultImage keeps its signature and still calls setImageResource right away, so current callers get exactly what they get now. It also records the id. A new public setErrorImage stores a dedicated failure image, and 0 clears it. A small private showFallbackImage picks mErrorResId, or mDefaultResId if that is 0, and sets it only when the chosen id is non-zero. With neither set it does nothing, which is today's behaviour. The head picture in My.java keeps working untouched.

Two triggers call the fallback. The first is the give-up branch in setImageUrl: when mFails has reached MAX_FAIL_TIME and imageCache has no entry for the URL, it shows the fallback. The cache check matters. A caller can call setImageUrl with the same URL again after a successful load. On the second repeat mFails reaches 2 even though the bitmap is cached, and a bare else branch would cover a good picture with the error image. I use containsKey there rather than isCached. That way the give-up branch never adds a new setImageBitmap call where today nothing happens. The second trigger is the catch in startDownload. Its comment changes to say that the fallback is shown instead of nothing.

There is a threading problem I have to deal with first. When BitmapFactory.decodeStream returns null, doInBackground calls reDownload, and that is setImageUrl running on the worker thread. With the new branch, that path could call setImageResource off the UI thread, which probably throws or at least touches the view unsafely. The same null path also counts one failure twice. Trace a body that is not an image: the worker's reDownload raises mFails from 0 to 1 and starts a second task from the worker. The first task's onPostExecute then finds nothing cached and raises mFails to 2. With the fallback in place, the error image would show while the second attempt is still running. So doInBackground stops calling reDownload when the decode yields null. onPostExecute already retries whenever the URL is not in imageCache, and it runs on the UI thread.

After that, a null decode follows the same path as an IOException. The first onPostExecute takes mFails to 1 and starts the second attempt. The second onPostExecute takes it to 2 and shows the fallback. That matches the field comment: at most two consecutive attempts per URL, and neither the comment nor the limit changes.

I considered showing the default image as a placeholder as soon as a download starts, so an old picture never lingers while a new one loads. That changes what callers see on every successful load too, and it is a separate decision. This change covers the failure cases only. I also keep onPostExecute's early return for a URL that has been replaced. Because of it, a late failure for an old URL never reaches reDownload, so it cannot put the fallback over a newer picture.

Here is what the values look like. With setDefaultImage(R.drawable.x) called and no error image set, the 404 URL today leaves x or an older bitmap on screen, depending on history, and mFails ends at 2. After the change it shows x after the second failure. With setErrorImage(R.drawable.e) also set, it shows e instead. With neither set, both today and after the change the view keeps what it had.

Some edge cases stay as they are. Calling setImageUrl again with a URL that has already given up keeps raising mFails and shows the fallback again, which is harmless. A new URL resets mFails to 0 and loads normally. The shared cache, its limit of 20 and its insertion order are unaffected, so the cache assertions callers make still hold.

A test should point the view at a server path that returns a non-image body, with an error image set. After both attempts it should check that the view shows that resource, that imageCache has no entry for the URL, and that exactly two requests were made. It should repeat this with only a default image set and with nothing set. It should also load a good URL, call setImageUrl with it twice more, and check that the bitmap is still displayed.

@@ -33,6 +33,10 @@
 	private int mFails = 0;
 	private String mUrl;
 
+	/** Fallback images shown when a URL cannot be loaded; 0 means none was set. */
+	private int mDefaultResId = 0;
+	private int mErrorResId = 0;
+
 	private static final int MAX_CACHED = 20;
 
 	/** 最多留 MAX_CACHED 张，多了丢掉最早的；下载线程写、界面线程读，所以同步 */
@@ -54,8 +58,18 @@
 		super(context);
 	}
 
+	/** Shows resId now and keeps it as the fallback for a URL that cannot be loaded. */
 	public void setDefaultImage(int resId) {
+		mDefaultResId = resId;
 		setImageResource(resId);
+	}
+
+	/**
+	 * Image shown once a URL has used up its attempts or its download cannot be started. Without
+	 * it the image from setDefaultImage is used; pass 0 to clear.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
 	}
 
 	public void setImageUrl(String url) {
@@ -72,6 +86,9 @@
 			if (!isCache) {
 				startDownload(url);
 			}
+		} else if (!imageCache.containsKey(url)) {
+			// attempts used up and nothing cached for this URL
+			showFallbackImage();
 		}
 	}
 
@@ -90,13 +107,14 @@
 	}
 
 	/**
-	 * If the AsyncTask executor rejects the task, the exception is swallowed and neither an image
-	 * nor a retry follows.
+	 * If the AsyncTask executor rejects the task, the exception is swallowed and no retry
+	 * follows; the fallback image, if any, is shown instead.
 	 */
 	private void startDownload(String url) {
 		try {
 			new DownloadTask().execute(url);
 		} catch (RejectedExecutionException ex) {
+			showFallbackImage();
 		}
 	}
 
@@ -112,10 +130,9 @@
 				URL url = new URL(imageUrl);
 				is = url.openStream();
 				Bitmap bmp = BitmapFactory.decodeStream(is);
+				// a null bitmap is retried from onPostExecute, on the UI thread
 				if (bmp != null) {
 					imageCache.put(imageUrl, bmp);
-				} else {
-					reDownload(imageUrl);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -152,4 +169,12 @@
 		setImageUrl(url);
 	}
 
+	/** Error image first, then the default image; with neither set the view is left as it is. */
+	private void showFallbackImage() {
+		int resId = mErrorResId != 0 ? mErrorResId : mDefaultResId;
+		if (resId != 0) {
+			setImageResource(resId);
+		}
+	}
+
 }
